The board key tests only ever send one press and one release per key. On a real device a key that is held down makes Android repeat the press, with a rising repeat count, before the single release arrives. Nothing here checks how such a held key is handled, neither through the activity's window nor through the handler alone. I want the test helpers to be able to simulate a held key. I also want cases proving that a held key, Shift included, still gives exactly one Unity message, with Shift applied once. The existing three-argument typing helper must keep working as it does.

Today the `key` helper builds every event with `new KeyEvent(0, 0, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, scanCode)`. The fifth argument is the repeat count, and it is always 0. `type` sends exactly two events, one `ACTION_DOWN` and one `ACTION_UP`, each going first to the decor view's pre-IME stage and then to the window if that stage did not consume it. So every test models a key that is tapped. None models a key that is held, which a dartboard or a user pressing firmly can easily produce.

The handler keeps state across events: a remembered Shift and a record of pressed keys that blocks a release without a press. That is exactly the kind of state that a stream of repeated presses could upset. A repeated Shift press must not stick to more than one key. Repeated presses of the 1 must not turn into extra messages. The release after them must still be accepted once and only once. These are behaviours the tests should pin down.

I give the helpers an option rather than hand-building events in each new test. `key` gains a four-argument form that takes the repeat count. The existing three-argument form delegates to it with 0, so every current call builds the same event as before. `type` likewise gains a four-argument form taking the number of auto-repeated presses. It sends the initial press with count 0, then presses with counts 1 up to that number, then one release. The three-argument `type` delegates with 0. `type` is package-visible and is called from another test helper with three arguments, for example for Shift at scan code 42 and the 2 at scan code 3. Keeping that signature and its exact two-event behaviour matters.

I considered an overload that types a whole sequence of keys in one call. It would only shorten existing tests and would cover no new behaviour. A repeat count, on the other hand, exposes a situation the suite never reaches.

I add three cases. On the plain path, with Bluetooth off, Shift is held with two repeats. Then the 1 is held twice with three repeats each. That expects the same `"s-!"`, `"0-1"` that `plainPathSendsEachReleaseToUnity` expects for taps. With Bluetooth on, the hidden field path gets the 5 held with three repeats, and that must yield `"0-5"` once. This matters because that path sees each event at pre-IME and possibly at the window as well. At the handler level, Shift gets a press and three repeats, each of which must return null, then its release, which returns null as well. The 1 gets a press and three repeats, all null, and its release returns `"s-!"`. A following tap of the 1 returns `"0-1"`. A stray second release is still null.

With the present helpers, holding the 1 cannot even be expressed. The nearest thing, calling `type(activity, KeyEvent.KEYCODE_1, 2)` twice, yields two messages, `"0-1"` and `"0-1"`. That is the correct result for two taps, but it says nothing about a hold. With the new option, `type(activity, KeyEvent.KEYCODE_1, 2, 3)` sends down with counts 0, 1, 2 and 3, then one up. The expectation is a single `"0-1"`, or `"s-!"` right after a Shift.

The edge cases are the repeat count of 0, which must collapse back to today's tap, and Shift itself being held. If the handler treated each repeated Shift press as a fresh Shift, the second 1 in the plain-path case would come out shifted. The `"0-1"` expectation catches that. I keep the release unrepeated because Android never repeats a release. Only the press carries a rising count.

The comment on `key` says the device is the virtual keyboard and the scan code is the one passed in. It needs to mention the repeat count now that it is also passed in. The new `type` form gets a short doc comment explaining what the count means. No existing assertion is touched or loosened. `restore` already resets the board input mode, and each test builds its own activity or handler, so the new cases share no state with the old ones.

@@ -81,19 +81,38 @@
 
     private static KeyEvent key(int action, int keyCode, int scanCode)
     {
+        return key(action, keyCode, scanCode, 0);
+    }
+
+    private static KeyEvent key(int action, int keyCode, int scanCode, int repeat)
+    {
         // Meta state is 0, so the event itself never carries Shift. A shifted result can only come
-        // from the handler remembering an earlier Shift key. The device is the virtual keyboard
-        // and the scan code is the one passed in.
-        return new KeyEvent(0, 0, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, scanCode);
+        // from the handler remembering an earlier Shift key. The device is the virtual keyboard,
+        // and the scan code and repeat count are the ones passed in; Android gives presses a
+        // repeat count above 0 while a key is held down.
+        return new KeyEvent(0, 0, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, scanCode);
     }
 
     /** Presses and releases a key as Android's view root delivers it: pre-IME stage, then the window. */
     static void type(DLHomeUnityPlayerActivity activity, int keyCode, int scanCode)
     {
+        type(activity, keyCode, scanCode, 0);
+    }
+
+    /**
+     * Like type, but holds the key down: after the first press come repeats auto-repeated presses
+     * with repeat counts 1 to repeats, then the one release.
+     */
+    static void type(DLHomeUnityPlayerActivity activity, int keyCode, int scanCode, int repeats)
+    {
         View decor = activity.getWindow().getDecorView();
+        List<KeyEvent> events = new ArrayList<>();
+        for (int repeat = 0; repeat <= repeats; repeat++)
+            events.add(key(ACTION_DOWN, keyCode, scanCode, repeat));
+        events.add(key(ACTION_UP, keyCode, scanCode));
         // A true return from the pre-IME stage means the key was consumed there, so it is not
         // given to the window as well.
-        for (KeyEvent event : new KeyEvent[] {key(ACTION_DOWN, keyCode, scanCode), key(ACTION_UP, keyCode, scanCode)})
+        for (KeyEvent event : events)
             if (!decor.dispatchKeyEventPreIme(event))
                 decor.dispatchKeyEvent(event);
     }
@@ -136,6 +155,29 @@
 
         // The 5 passed both the pre-IME stage and possibly the window, yet appears once.
         assertEquals(Arrays.asList("0-5", "0-\t"), sentToUnity());
+    }
+
+    @Test
+    public void heldKeysOnThePlainPathSendOneMessageEach()
+    {
+        DLHomeUnityPlayerActivity activity = start(false);
+
+        // Held keys give the same messages as tapped ones: a held Shift still applies to one key.
+        type(activity, SHIFT, SHIFT_SCAN, 2);
+        type(activity, KeyEvent.KEYCODE_1, 2, 3);
+        type(activity, KeyEvent.KEYCODE_1, 2, 3);
+
+        assertEquals(Arrays.asList("s-!", "0-1"), sentToUnity());
+    }
+
+    @Test
+    public void heldKeyThroughTheHiddenFieldSendsOneMessage()
+    {
+        DLHomeUnityPlayerActivity activity = start(true);
+
+        type(activity, KeyEvent.KEYCODE_5, 6, 3);
+
+        assertEquals(Arrays.asList("0-5"), sentToUnity());
     }
 
     @Test
@@ -244,4 +286,21 @@
         // A second release without a new press returns null.
         assertNull(handler.processKey(key(ACTION_UP, KeyEvent.KEYCODE_1, 2)));
     }
+
+    @Test
+    public void autoRepeatedPressesYieldNothingUntilTheRelease()
+    {
+        BoardInputHandler handler = new BoardInputHandler();
+
+        // Repeated presses of a held key, Shift included, never yield a message themselves.
+        for (int repeat = 0; repeat <= 3; repeat++)
+            assertNull(handler.processKey(key(ACTION_DOWN, SHIFT, SHIFT_SCAN, repeat)));
+        assertNull(handler.processKey(key(ACTION_UP, SHIFT, SHIFT_SCAN)));
+        for (int repeat = 0; repeat <= 3; repeat++)
+            assertNull(handler.processKey(key(ACTION_DOWN, KeyEvent.KEYCODE_1, 2, repeat)));
+        // The one release carries the Shift, and the next key is plain again.
+        assertEquals("s-!", handler.processKey(key(ACTION_UP, KeyEvent.KEYCODE_1, 2)));
+        assertEquals("0-1", release(handler, KeyEvent.KEYCODE_1, 2));
+        assertNull(handler.processKey(key(ACTION_UP, KeyEvent.KEYCODE_1, 2)));
+    }
 }
